Every time a popup opens or closes, it creates fresh callback objects for steps that never differ from one run to the next, and each animated opening also builds an animation sequence that is thrown away afterwards. On a phone this garbage piles up just as a popup is about to slide or grow, when a collection pause is easiest to see. Showing and hiding the same popup repeatedly should stop producing this avoidable garbage. Animations, their order and timing, the modal background and the listener notification must all behave exactly as they do now.

The cost I am after sits in the animation set-up. modalActionStart and modalActionEnd each wrap an anonymous Runnable in Actions.run, so every call creates a new object. The scale entry and the move entry each add a second anonymous Runnable that calls listener.onShow, and both build their sequence with new SequenceAction(). None of these objects carries anything specific to one particular opening.

For a popup that animates in and out once, that comes to three callbacks and one sequence. Opened and closed ten times, the same popup creates thirty callbacks and ten sequences. The objects are small, so I don't claim a dramatic saving. What bothers me is the moment they appear: right before half a second of motion, on a device where a collection pause shows up as a dropped frame.

The callbacks can be shared because of what they read. The opening one looks at isModal, transparentBg, screenWidth and screenHeight; the closing one looks at isModal and transparentBg; the notifying one looks at listener. All of those are fields of the popup, and no local variable or parameter is captured. One instance per popup can therefore do the work of every instance made today, so I keep three of them as final fields.

It matters that the fields are still read when the step runs and not when the animation is queued. Suppose isModal is true when the slide starts and becomes false before it ends. Today the opening step finds isModal false and leaves the background hidden. The shared step makes the same check at the same point, so the background stays hidden then too. Passing the flag in while building the sequence would have broken this.

The listener needs the same care. The popup manager calls removeListener on the active popup and also hands a listener from an old popup to a new one, so the field can change during a popup's life. If the listener is cleared halfway through an entry animation, the present callback finds null and does nothing. The shared one tests the same field for null at the same moment, and a listener replaced in mid-animation is likewise the one that gets notified.

The sequence is a separate matter, because it does hold state: its list of children and its position in that list. Keeping one SequenceAction per popup in a field would mean restarting it and refilling it by hand, and it would go wrong if a second opening were queued while the first was still attached. I don't want to own that bookkeeping.

libGDX already solves it. Actions.sequence() takes a SequenceAction from the library's pool and remembers that pool, and when the actor drops the finished action, the action is reset and handed back. A sequence made with new has no pool to return to, so it simply becomes garbage. The small actions around it, such as the ones from Actions.visible and Actions.scaleTo, already come from pools, which makes the hand-built sequence the odd one out.

Pooling would be dangerous if somebody kept a reference to the sequence after it finished. In both entry methods startAction is a local variable, handed to visual.addAction and to nothing else, so nothing can touch it once it has been recycled. The library also guards a sequence against being returned to the pool while it is executing, which covers an onShow handler that hides the popup from inside the callback.

For the scale entry I can use the form of Actions.sequence that takes three actions: the scale, the background step and the notification, in the order they have now. That drops the local variable altogether. The move entry chooses some of its steps conditionally between creating the sequence and finishing it, so there I start from an empty pooled sequence and leave the addAction calls as they are. Flattening it into a single call would mean rearranging code that has nothing to do with allocation.

The wrapping RunnableAction stays one per use. It records whether it has already run, so sharing it across openings would make the second one skip its step. It comes from a pool through Actions.run anyway, and its reference to the callback is cleared on reset, so a popup is not kept alive by the pool through these steps.

With ten open and close cycles on one popup, the new code creates three callbacks in total, all at construction, and takes its entry sequence from the pool each time. If those cycles don't overlap, the same sequence object can serve all ten. On a single opening of a modal popup on an 800 by 480 screen, the result is what it was: the background is sized to 800 by 480, made visible after the entry motion, and onShow follows as the next step of the sequence.

There is a trade-off. The three callbacks now exist from construction, even for a popup that is never shown or is only shown without a closing animation, so such a popup carries one to three objects it would not have created. Creating them lazily would add null checks to save a few bytes, which I don't think is worth it. The gain also depends on popups being shown more than once. The manager builds popups through the Builder, and how often it reopens the same object still has to be checked; a popup used once still benefits from the pooled sequence.

I leave the number and order of steps alone, even where a step turns out to do nothing. A sequence advances at most one child per stage update, so leaving out the background step for a popup that is not modal would make onShow arrive one update earlier. That is a change in timing a listener could notice, and this work is only about allocation. Nothing public changes, and no caller has to be adapted.

A test should open and close one popup twice with each animation type, stepping the stage by hand. It should confirm that the background becomes visible only after the motion, that onShow fires exactly once per opening and after the background, and that the second round matches the first, since a badly reset sequence or a reused step would show up there. Two more cases are worth pinning down: removing the listener during the slide, which must give no call, and hiding the popup from within onShow and then opening it again. Checking the allocation itself is better left to a profiler than to an assertion.

@@ -83,6 +83,43 @@
      */
     private String uniqueId;
     private boolean priority;
+    /**
+     * Turns the modal background on after the entry animation. This and the two steps below are
+     * created once per popup and handed to pooled run actions, so showing and hiding the popup
+     * again allocates no new callbacks. They hold no state and read the popup's fields only when
+     * they run, so a modal flag or listener changed during an animation is still respected.
+     */
+    private final Runnable showBackgroundStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isModal && transparentBg != null) {
+                transparentBg.setSize(screenWidth, screenHeight);
+                transparentBg.setVisible(true);
+            }
+        }
+    };
+    /**
+     * Turns the modal background off after the exit animation.
+     */
+    private final Runnable hideBackgroundStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isModal && transparentBg != null) {
+                transparentBg.setVisible(false);
+            }
+        }
+    };
+    /**
+     * Tells the current listener, if there is one, that the entry animation has finished.
+     */
+    private final Runnable notifyShownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onShow();
+            }
+        }
+    };
 
     /**
      * Builder.visual must be set because the visual is dereferenced below, and stage must be set
@@ -265,27 +302,11 @@
      * animation; only a modal popup that found a transparentBg child shows it.
      */
     private Action modalActionStart() {
-        return Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                if (isModal && transparentBg != null) {
-                    transparentBg.setSize(screenWidth, screenHeight);
-                    transparentBg.setVisible(true);
-                }
-
-            }
-        });
+        return Actions.run(showBackgroundStep);
     }
 
     private Action modalActionEnd() {
-        return Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                if (isModal && transparentBg != null) {
-                    transparentBg.setVisible(false);
-                }
-            }
-        });
+        return Actions.run(hideBackgroundStep);
     }
 
     /**
@@ -311,19 +332,8 @@
         ScaleToAction scaleAction = Actions.scaleTo(1f, 1f, 0.5f);
         scaleAction.setInterpolation(Interpolation.swing);
 
-        SequenceAction startAction = new SequenceAction();
-        startAction.addAction(scaleAction);
-        startAction.addAction(modalActionStart());
-        startAction.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onShow();
-                }
-            }
-        }));
-
-        visual.addAction(startAction);
+        // Pooled sequence: it goes back to the pool once the visual drops it.
+        visual.addAction(Actions.sequence(scaleAction, modalActionStart(), Actions.run(notifyShownStep)));
     }
 
     /**
@@ -335,7 +345,9 @@
         // than the screen.
         float outScreenX = -screenWidth;
 
-        SequenceAction startAction = new SequenceAction();
+        // Taken from the action pool and returned to it once the visual drops the sequence, so no
+        // reference to it may be kept after this method.
+        SequenceAction startAction = Actions.sequence();
         startAction.addAction(Actions.visible(false));
 
         if (popupPosition != null) {
@@ -360,14 +372,7 @@
         // The modal background and onShow come after the move in the sequence, so they wait until
         // the slide has finished.
         startAction.addAction(modalActionStart());
-        startAction.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onShow();
-                }
-            }
-        }));
+        startAction.addAction(Actions.run(notifyShownStep));
 
         visual.addAction(startAction);
     }
